A screen that hosts the achievements summary has no way to make it load again while its view stays up, so a failed load hides the summary for good and earned achievements go stale. Let the host request a reload, and make the summary reappear once it has something to show.

The only load I can see in this fragment happens at the end of onViewCreated, where presenter.start(userId) runs once for each view. A host that wants newer figures, or another attempt after a failure, has to replace the fragment or wait for its view to be rebuilt. UserProfileActivity creates the fragment through newInstance, and a profile screen is a natural place to want a reload without such a detour.

Offering a public refresh that calls presenter.start(userId) again is the smallest step, because the same call already serves every view creation. I prefer it to reloading automatically on resume, which would add loads for hosts that never asked for them. The call does nothing while view is null: before the view exists, onViewCreated is going to start the load anyway, and after the view is destroyed the next one does the same. How the presenter treats a second start while the first is still running has to be checked; it probably just emits Loading and then a result again.

A reload alone is not enough, since showError sets the visibility of the whole root view to GONE. Take the sequence Error, then Content, on one view. Today setUiModel only dispatches to showError and then showContent, and unless showContent itself touches the root, the list is prepared inside a hidden parent. With the new check, Error still ends with the root GONE, while Content first sets it to VISIBLE and then shows the list. For Loading followed by Content the root is already visible, so setting it again makes no difference.

I put the restoring line in setUiModel, ahead of the when, so that Loading and Content share it and neither show function has to remember it. The comment in showError should say where the view comes back. A test should pin down that Error followed by Content leaves the root visible, that Error alone leaves it hidden, and that refresh without a view does not start the presenter.

@@ -60,6 +60,16 @@
         presenter.start(userId)
     }
 
+    /**
+     * Loads the summary again for the same user, for a host whose data may have changed or that
+     * wants to retry after an error. Without a view there is nothing to do, as onViewCreated starts
+     * the presenter anyway.
+     */
+    fun refresh() {
+        if (view == null) return
+        presenter.start(userId)
+    }
+
     private fun initRecyclerView() {
         val recyclerView = binding.recyclerView
         adapter.isSeeMore = isActionable
@@ -78,6 +88,10 @@
     }
 
     private fun setUiModel(summaryUiModel: AchievementsSummaryUiModel) {
+        // An error hides the root view, so any other state has to bring it back after a refresh.
+        if (summaryUiModel !is AchievementsSummaryUiModel.Error) {
+            view?.visibility = View.VISIBLE
+        }
         when (summaryUiModel) {
             is AchievementsSummaryUiModel.Loading -> showLoading()
             is AchievementsSummaryUiModel.Error -> showError()
@@ -93,6 +107,7 @@
 
     private fun showError() {
         // Hides the fragment's whole root view, so an error leaves no empty space behind.
+        // setUiModel shows it again when another state follows.
         view?.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
